The media profile bean spells out fully qualified names everywhere instead of importing them. The platform parcel types, the JSON library and the service bean type are all written out in full, so the class declaration, the service list field and its getter are hard to read. The parcel encoding is also split. The writing side and the reading side each build their own JSON converter and state the conversion inline, so nothing shows that they must stay exact inverses. The class should read plainly and keep the encoding in one place. What goes into a parcel and what comes back out must not change.

The class is a read-only profile holder with seventeen fields, one getter per field, and a Parcelable implementation. That implementation does not write fields one by one. It hands the whole object to Gson and writes the resulting JSON as a single string. On the way back, CREATOR reads that string and asks Gson for a fresh MediaDetailBean. The header comment explains why: no per-field order has to be kept in sync, and a new field travels without extra work. I want to keep that design exactly as it is.

The awkward part is how the class is written. Nothing except java.util.List is imported. The class declaration says android.os.Parcelable, and both Parcel parameters say android.os.Parcel. Both Gson uses say com.google.gson.Gson. The serviceList field and getServiceList both carry the full com.dravator.basic.dao.model.response.user.MediaServiceBean path inside the generic argument. The field declaration and the getter signature are the longest lines in the class, and the part that matters, the element type, is buried at the end of a package path. Imports remove that repetition and change nothing at runtime.

The second duplication is the encoding itself. writeToParcel builds a Gson and calls toJson(this). createFromParcel builds another Gson and calls fromJson(in.readString(), MediaDetailBean.class). Each side has its own comment, and the reading side's includes the reminder that it "must read the same single string that writeToParcel wrote". Those two halves form one codec, but they sit in two methods, one of them inside an anonymous class. Suppose someone later gives one side a configured GsonBuilder, for example with a field naming policy, and forgets the other. Nothing in the structure would catch that. I want one private pair of static methods, one that turns a bean into the parcel string and one that turns such a string back into a bean. writeToParcel and CREATOR should call only those.

Why a pair of helper methods rather than a single shared Gson field? A static Gson instance would also look like removing duplication. But it changes when and how often the converter is built, and that is a different concern from the one I want to fix. Building a converter per call is what happens today, and keeping it keeps behaviour identical. The problem here is that the encoding rule is stated twice, not that it costs something. A pair of methods that sit next to each other, each documented as the inverse of the other, addresses exactly that.

I also considered replacing the JSON round trip with explicit Parcel writes for each field. That would be a real redesign. It contradicts the header comment's stated reason for using Gson, and it would bring back the per-field ordering the class deliberately avoids. It is not a simplification, so I leave it out.

For the imports I need android.os.Parcel, android.os.Parcelable, com.google.gson.Gson and the MediaServiceBean from the user package. Naming clashes are the thing to check. A single-type import wins over a type of the same simple name elsewhere in the subscribe package, so the service list keeps pointing at the user package's MediaServiceBean even if a sibling class of that name exists. That is the type callers get today when they assign mediaDetail.getServiceList().get(i) to a MediaServiceBean. The erased signature of getServiceList stays List, and the generic argument is the same class, so callers see no difference. Creator stays unqualified, as it is now. It resolves through the implemented Parcelable interface whether that interface is written qualified or imported.

The helper names should say what they are for, not just wrap Gson's names. I will call them toParcelJson and fromParcelJson. They are private and static, so no caller can depend on them, and the public surface stays the same: the seventeen getters, describeContents, writeToParcel and CREATOR. createFromParcel runs in the anonymous Creator, which is initialised in a static field. Calling a private static method of the enclosing class from there is legal in Java, and the methods are declared before the field.

toParcelJson keeps calling toJson with the bean as a plain Object, just as toJson(this) does now. Gson therefore still serialises by the runtime class. fromParcelJson keeps passing MediaDetailBean.class, so the nested groups and serviceList lists are rebuilt as they are today. Transient and static fields stay out of the JSON as before. That matters mainly for CREATOR, which Gson skips because it is static.

The comments need care. The comment in writeToParcel about Gson reading non-transient fields by reflection moves to the encoding helper, where it now describes the code beneath it. The comment in createFromParcel shrinks to say it reads back the single string writeToParcel wrote. The decoding helper documents that it rebuilds a fresh bean, nested lists included, from a string made by toParcelJson. The header comment at the top of the file stays true: writeToParcel and CREATOR still need no per-field order, and new fields are still carried automatically.

A concrete case shows the behaviour stays the same. Take a bean whose JSON would be {"city":"A","name":"B","serviceList":[]} with every other field null. Today writeToParcel puts exactly that string in the parcel, because Gson omits nulls by default. createFromParcel then gives back a bean where getCity() returns "A", getName() returns "B" and getServiceList() is an empty list. After the change, toParcelJson produces the same string from the same default Gson. fromParcelJson gives back a bean with the same three values, and getGroups() returns null in both versions. For a bean with two groups, the group list comes back with two MediaInfoGroupsBean elements either way, so code that passes getGroups() to addAll keeps working.

A test should pin down the round trip rather than the internals. Write a populated bean, with both lists non-empty and a few strings set, into a Parcel. Reset the data position to zero, read it back through CREATOR, and assert that every getter returns an equal value. A second case should use a bean whose fields are almost all null and check that they stay null. Because these beans are normally filled by Gson from a server response, the test can build its input the same way from a JSON string. It can also assert that the single string in the parcel equals Gson's output for that bean, which pins the parcel format down as unchanged.

Nothing outside the class needs to move. The parcel contents are byte-for-byte the same string, the public methods keep their names and types, and the only new members are two private helpers. What callers do with the phone, region, identity, group and service values continues to work exactly as it does now.

@@ -6,9 +6,15 @@
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.dravator.basic.dao.model.response.user.MediaServiceBean;
+import com.google.gson.Gson;
+
 import java.util.List;
 
-public class MediaDetailBean implements android.os.Parcelable {
+public class MediaDetailBean implements Parcelable {
 
     private String city;
     private String code;
@@ -25,7 +31,7 @@
     private String phone;
     private String province;
     private String realName;
-    private List<com.dravator.basic.dao.model.response.user.MediaServiceBean> serviceList;
+    private List<MediaServiceBean> serviceList;
     private String telephone;
 
     public String getCity() {
@@ -88,7 +94,7 @@
         return realName;
     }
 
-    public List<com.dravator.basic.dao.model.response.user.MediaServiceBean> getServiceList() {
+    public List<MediaServiceBean> getServiceList() {
         return serviceList;
     }
 
@@ -103,10 +109,23 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Gson reads every non-transient field by reflection, nested lists included, and the
-        // result goes out as a single string.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(toParcelJson(this));
+    }
+
+    /**
+     * Turns a bean into the single string a parcel carries. Gson reads every non-transient field
+     * by reflection, nested lists included. fromParcelJson must stay its exact inverse.
+     */
+    private static String toParcelJson(MediaDetailBean bean) {
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Rebuilds a fresh bean, nested lists included, from a string made by toParcelJson.
+     */
+    private static MediaDetailBean fromParcelJson(String json) {
+        return new Gson().fromJson(json, MediaDetailBean.class);
     }
 
     /**
@@ -115,10 +134,9 @@
      */
     public static final Creator<MediaDetailBean> CREATOR = new Creator<MediaDetailBean>() {
         @Override
-        public MediaDetailBean createFromParcel(android.os.Parcel in) {
-            // Must read the same single string that writeToParcel wrote; Gson builds a fresh
-            // instance from it, nested lists included.
-            return new com.google.gson.Gson().fromJson(in.readString(), MediaDetailBean.class);
+        public MediaDetailBean createFromParcel(Parcel in) {
+            // Must read the same single string that writeToParcel wrote.
+            return fromParcelJson(in.readString());
         }
 
         @Override
